A tap on the select-picture button is lost when it comes too early. If the template details have not arrived, nothing happens. If the rewarded ad is still loading or has to be reloaded, the user only gets a toast and must keep tapping.

One tap should be enough. It should carry on by itself once the details or the ad are ready, with the button visibly busy and not tappable meanwhile. A failed ad load gets one automatic retry, and a wait must end within a reasonable time. Leaving the page drops the tap. The rules for who may enter the editor stay unchanged.

The select-picture click runs onDownloadMaterialBtnClick, which asks for the permission, lets VIP users through to goToEdit, and then branches on detail?.templateLockType. Two things that arrive asynchronously feed this branch: the details and the rewarded ad. Neither one has a way to tell the click that it is ready, so a tap that comes too early is spent for nothing.

The details case is the quieter of the two. With detail still null, detail?.templateLockType is null, and the when has branches only for 0, 1, 2 and 4, so a non-VIP tap does nothing at all. A VIP tap calls goToEdit, which probably returns silently because it has no details to work with. This is not a rare situation: the detail activity creates pages with setTemplateInfo(template.templateId, null), so a page commonly opens before its details exist.

The ad case at least speaks, but it gives the work back to the user. In showRewardAd, AdState.LOADED shows the ad, LOADING only shows a toast with loading_plz_wait, and every other state shows another toast and calls loadRewardAd. When the ad then arrives, onAdLoaded records LOADED and stops there. The user has to guess when to tap again, and each early guess produces the same toast.

Both cases have one cause, namely that the tap is not remembered. I therefore keep a single pendingTap field, which says whether the tap waits for the details or for the ad, and I carry the tap on from the place where the missing thing arrives. Polling adState from the click coroutine is the obvious alternative, since that coroutine already exists. However, polling would need its own interval, it would not cover the details, and it would notice a failure later than the callback does.

For the details, the videoDetailData observer is the right place. It has to end the wait before refreshUi and carry on with the tap after it. The wait saves the button label and puts it back when it ends, while refreshUi may well set a new label for an ad-locked template, so the opposite order could overwrite the new label with the old one. If the emission carries null, the button is simply given back, because going on without details would only start the same wait again.

To resume a tap without asking for the permission at the start again, I split the click handler. onDownloadMaterialBtnClick keeps the permission check, and enterByLockType takes over the VIP check and the lock type branches, in the same order as today. Its only new step is the check for missing details at the top. A type 1 template still needs isPlayFinished() to be true and isSkipped() to be false before it opens the editor directly, so remembering a tap lets nobody in who is kept out now.

For the ad, onAdLoaded sets LOADED and then resumes the tap by calling showRewardAd again. That reuses the existing LOADED branch, including prepareShow, so there is no second way to show an ad. In the branch that reloads, the wait must start before loadRewardAd is called. If the ad library answers synchronously from load, a wait that starts afterwards would miss the answer and sit there until the time limit.

Failure needs a decision. Today onAdFailed sets LOAD_FAILED and dismisses the tips, without telling the user anything. While a tap is waiting, I reload once and show the existing ad_load_failed_reloading_plz_wait text, which is then literally true. A second failure ends the wait and gives the button back. I do not retry further, because an ad source with nothing to offer would keep the user in a loop.

A remembered tap also makes late callbacks matter more. If an ad that has already been replaced still reported onAdLoaded, the code would try to show a controller that is not ready. Destroying the old controller probably prevents that, but I do not want to depend on it, so each load takes a number. onAdLoaded and onAdFailed leave adState alone when their number is no longer the current one. The tracking call in onAdFailed comes before that check, so failures are still counted.

A wait must not surprise a user who has moved on. onPause ends it, and onDestroyView ends it as well while the binding is still usable. Pausing may not be enough inside a pager, because a neighbouring page can stay resumed there. So before the tap is carried on, I also check that the button has a visible rectangle on screen. If it has none, the tap is dropped, but a loaded ad keeps its LOADED state and the next tap shows it at once.

During the wait the button shows loading_plz_wait, is disabled and pulses gently. I use primaryAnimator for the pulse, since onDestroyView already cancels it. Disabling the button avoids further taps, and startPendingTap also returns early when a tap is already waiting, because otherwise two quick taps could save the loading text as the label to restore. The whole wait is limited to 15 seconds, and that limit includes the ad retry. It also covers a detail request or an ad load that never reports back.

Take a type 1 template for a non-VIP user whose adState is LOADING. Under the present lines, a tap shows the toast, and when onAdLoaded fires two seconds later the page looks the same, so a second tap is needed. Under the new lines, the same tap shows the toast and marks the button busy, and onAdLoaded then restores the label and shows the ad. If onAdFailed fires instead, one reload starts, and a second failure returns the button with the state LOAD_FAILED.

Now take a page with detail equal to null and a non-VIP user who grants the permission. Today the when receives null and the tap ends without any feedback. With the change, the tap waits for the details. If they arrive with templateLockType 0, goToEdit runs straight away, and with 2 the subscription dialog opens. With 1 the tap goes on to showRewardAd, which may start a second wait, this time for the ad. That second wait saves the label as refreshUi has left it.

Tests should pin down a few outcomes. A tap during LOADING followed by onAdLoaded shows the ad exactly once, while onAdLoaded without a waiting tap shows nothing. Two failures during one wait cause one automatic reload and leave the button enabled with its old label. A tap before the details resumes once they arrive, and pausing the page in between drops it. The callbacks probably run on the main thread, but I resume through lifecycleScope, as the tip methods do, so the views are touched on the main thread either way.

@@ -5,11 +5,15 @@
  * rewarded ad. Ad callbacks record progress in adState. The select-picture click checks the
  * permission first, lets VIP users straight through, then branches on templateLockType: 0 opens
  * the editor, 1 needs a finished, unskipped ad, and 2 or 4 open a subscription dialog. goToEdit
- * packs the details into a VideoDetailModel and starts FuseFaceEditActivity.
+ * packs the details into a VideoDetailModel and starts FuseFaceEditActivity. A click that comes
+ * before the details or the ad are ready is kept in pendingTap and carried on when they arrive.
  */
 package com.quaronia.finevideo.module.fuseface.page
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,7 @@
 import com.quaronia.finevideo.mvp.model.VideoDetailModel
 import com.quaronia.finevideo.ui.activity.LoginActivity
 import com.quaronia.finevideo.ui.activity.VipActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
@@ -85,6 +90,32 @@
     private var adState = AdStateHolder()
 
     /**
+     * Counts the calls of loadRewardAd, so a late result of a replaced ad can be told from the
+     * result of the current one.
+     */
+    private var adLoadToken = 0
+
+    /**
+     * What an early select-picture tap is waiting for, or null when no tap is waiting.
+     */
+    private var pendingTap: PendingTap? = null
+
+    /**
+     * Ends the wait when nothing has arrived in time.
+     */
+    private var pendingTapJob: Job? = null
+
+    /**
+     * True once the waiting tap has used its single automatic ad reload.
+     */
+    private var pendingAdRetried = false
+
+    /**
+     * Button label from before the wait, put back when the wait ends.
+     */
+    private var selectPicLabel: CharSequence? = null
+
+    /**
      * 模板来源
      */
     private var templateSource: Int = -1 // 模板来源
@@ -115,8 +146,17 @@
         getViewModel().restoreState(arguments)
         // Each emission replaces the held detail and redraws the whole page.
         getViewModel().videoDetailData.observe(this) { videoDetail ->
+            // The wait ends before the redraw, because refreshUi may set a new button label that
+            // restoring the old one would overwrite.
+            val tapWaiting = pendingTap == PendingTap.DETAIL
+            if (tapWaiting) {
+                endPendingTap()
+            }
             detail = videoDetail
             refreshUi()
+            if (tapWaiting && detail != null && isSelectPicOnScreen()) {
+                enterByLockType()
+            }
         }
         // Flips the local isCollect on every emission whatever it carries, e.g. false becomes
         // true, which shows the collected toast text and icon.
@@ -182,10 +222,21 @@
     }
 
     /**
+     * Drops a waiting tap, so that no ad, dialog or editor opens for a user who has left. An ad
+     * that finishes loading later is still kept for the next tap.
+     */
+    override fun onPause() {
+        endPendingTap()
+        super.onPause()
+    }
+
+    /**
      * Cancels animations and releases the ad controller before the view goes away, and drops
      * detail so a recreated view reloads or reuses what setTemplateInfo gave.
      */
     override fun onDestroyView() {
+        // Needs the binding, so it must run before super.onDestroyView.
+        endPendingTap()
         primaryAnimator?.cancel()
         secondaryAnimator?.cancel()
         rewardAd?.destroy() // 安全释放原AdManager
@@ -276,6 +327,7 @@
         rewardAd?.destroy()
         trackAdEvent(StringDecoder.decode("", ""))
         adState.setState(AdState.PREPARING)
+        val loadToken = ++adLoadToken
         val config = AdRequestConfig()
         // The ad scene depends on whether the video type is 2 or 3.
         if (isSpecialVideoType()) {
@@ -306,15 +358,24 @@
                 override fun onAdFailed(msg: String?) {
                     trackAdEvent(StringDecoder.decode("", ""), msg)
                     Logger.d(logTag, StringDecoder.decode("", "") + msg)
+                    // A replaced ad must not change the state of the current one.
+                    if (loadToken != adLoadToken) {
+                        return
+                    }
                     adState.setState(AdState.LOAD_FAILED)
                     setAdShowSideTipView(true)
                     setAdShowCenterTipView(true)
+                    onPendingAdFailed()
                 }
 
                 // Only this state lets showRewardAd display the ad at once.
                 override fun onAdLoaded() {
                     Logger.d(logTag, StringDecoder.decode("", ""))
+                    if (loadToken != adLoadToken) {
+                        return
+                    }
                     adState.setState(AdState.LOADED)
+                    onPendingAdLoaded()
                 }
 
                 // Recorded as a flag rather than a state, so it is still seen after later moves to
@@ -548,42 +609,54 @@
     }
 
     /**
-     * Order matters: permission first, then VIP, then lock type. A null lock type or any value
-     * other than 0, 1, 2 or 4 matches no branch, so the click does nothing.
+     * Checks the permission only. The rest is in enterByLockType, which a tap that had to wait for
+     * the details enters directly.
      */
     private fun onDownloadMaterialBtnClick() {
         lifecycleScope.launch {
-            if (!checkPermission()) {
-                return@launch
-            }
-            if (UserVipManager.isVip()) {
-                goToEdit()
-                return@launch
-            }
-            when (detail?.templateLockType) {
-                0 -> goToEdit()
-                1 -> {
-                    Logger.d(
-                        logTag,
-                        StringDecoder.decode("", "") + adState.isPlayFinished() + StringDecoder.decode("", "") + adState.isSkipped()
-                    )
-                    // For example, finished true and skipped false opens the editor; a skip, or
-                    // any unfinished state, shows the ad again.
-                    if (adState.isPlayFinished() && !adState.isSkipped()) {
-                        goToEdit()
-                    } else {
-                        showRewardAd()
-                    }
-                }
-
-                2, 4 -> showSubscribeVipDialog()
-            }
-        }
-    }
-
-    /**
-     * LOADED shows the ad and LOADING asks the user to wait. Every other state, such as PREPARING,
-     * a failure, SHOWED, CLOSED or VIDEO_FINISHED, starts a fresh load.
+            if (checkPermission()) {
+                enterByLockType()
+            }
+        }
+    }
+
+    /**
+     * Order matters: details first, then VIP, then lock type. Without details the tap waits for
+     * them. Any lock type other than 0, 1, 2 or 4 matches no branch, so the tap does nothing.
+     */
+    private fun enterByLockType() {
+        if (detail == null) {
+            startPendingTap(PendingTap.DETAIL)
+            return
+        }
+        if (UserVipManager.isVip()) {
+            goToEdit()
+            return
+        }
+        when (detail?.templateLockType) {
+            0 -> goToEdit()
+            1 -> {
+                Logger.d(
+                    logTag,
+                    StringDecoder.decode("", "") + adState.isPlayFinished() + StringDecoder.decode("", "") + adState.isSkipped()
+                )
+                // For example, finished true and skipped false opens the editor; a skip, or
+                // any unfinished state, shows the ad again.
+                if (adState.isPlayFinished() && !adState.isSkipped()) {
+                    goToEdit()
+                } else {
+                    showRewardAd()
+                }
+            }
+
+            2, 4 -> showSubscribeVipDialog()
+        }
+    }
+
+    /**
+     * LOADED shows the ad and LOADING keeps the tap until the ad is there. Every other state, such
+     * as PREPARING, a failure, SHOWED, CLOSED or VIDEO_FINISHED, keeps the tap as well and starts
+     * a fresh load.
      */
     private fun showRewardAd() {
         rewardAd?.prepareShow()
@@ -597,15 +670,114 @@
                 ToastUtils.showShort(
                     getString(com.quaronia.finevideo.R.string.loading_plz_wait)
                 )
+                startPendingTap(PendingTap.AD)
             }
 
             else -> {
                 ToastUtils.showShort(
                     getString(com.quaronia.finevideo.R.string.ad_load_failed_reloading_plz_wait)
                 )
+                // Before the load, so that a result reported from inside load() finds the tap.
+                startPendingTap(PendingTap.AD)
                 loadRewardAd()
             }
         }
+    }
+
+    /**
+     * Keeps the tap and marks the button busy until endPendingTap. A tap that is already waiting
+     * stays as it is, otherwise the loading text would be saved as the label to restore.
+     */
+    private fun startPendingTap(kind: PendingTap) {
+        if (pendingTap != null || view == null) {
+            return
+        }
+        pendingTap = kind
+        pendingAdRetried = false
+        val button = getViewBinding().btnSelectPic
+        selectPicLabel = button.text
+        button.setText(com.quaronia.finevideo.R.string.loading_plz_wait)
+        button.isEnabled = false
+        startBusyPulse(button)
+        pendingTapJob = lifecycleScope.launch {
+            delay(PENDING_TAP_TIMEOUT_MS)
+            endPendingTap()
+        }
+    }
+
+    /**
+     * Forgets the waiting tap and gives the button back; does nothing when no tap is waiting.
+     */
+    private fun endPendingTap() {
+        if (pendingTap == null) {
+            return
+        }
+        pendingTap = null
+        pendingTapJob?.cancel()
+        pendingTapJob = null
+        primaryAnimator?.cancel()
+        primaryAnimator = null
+        val button = getViewBinding().btnSelectPic
+        // Cancelling the pulse leaves the alpha wherever it was.
+        button.alpha = 1f
+        button.text = selectPicLabel
+        button.isEnabled = true
+        selectPicLabel = null
+    }
+
+    private fun startBusyPulse(button: View) {
+        val pulse = ObjectAnimator.ofFloat(button, View.ALPHA, 1f, BUSY_PULSE_MIN_ALPHA)
+        pulse.duration = BUSY_PULSE_DURATION_MS
+        pulse.repeatCount = ValueAnimator.INFINITE
+        pulse.repeatMode = ValueAnimator.REVERSE
+        primaryAnimator?.cancel()
+        primaryAnimator = AnimatorSet().apply {
+            play(pulse)
+            start()
+        }
+    }
+
+    /**
+     * Shows the ad for a waiting tap. When the page is no longer on screen the tap is dropped, and
+     * the loaded ad stays ready for the next one.
+     */
+    private fun onPendingAdLoaded() {
+        lifecycleScope.launch {
+            if (pendingTap != PendingTap.AD) {
+                return@launch
+            }
+            endPendingTap()
+            if (isSelectPicOnScreen()) {
+                showRewardAd()
+            }
+        }
+    }
+
+    /**
+     * Reloads once per waiting tap; the second failure gives the button back.
+     */
+    private fun onPendingAdFailed() {
+        lifecycleScope.launch {
+            if (pendingTap != PendingTap.AD) {
+                return@launch
+            }
+            if (pendingAdRetried) {
+                endPendingTap()
+                return@launch
+            }
+            pendingAdRetried = true
+            ToastUtils.showShort(
+                getString(com.quaronia.finevideo.R.string.ad_load_failed_reloading_plz_wait)
+            )
+            loadRewardAd()
+        }
+    }
+
+    /**
+     * Being resumed is not enough, because a neighbouring page of a pager can be resumed too.
+     */
+    private fun isSelectPicOnScreen(): Boolean {
+        return isResumed && getViewBinding().btnSelectPic.getGlobalVisibleRect(Rect())
     }
 
     private fun showSubscribeVipDialog() {
@@ -640,7 +812,22 @@
         }, entrySource = 10.toString()).show(childFragmentManager, StringDecoder.decode("", ""))
     }
 
+    /**
+     * The two things an early select-picture tap can wait for.
+     */
+    private enum class PendingTap {
+        DETAIL,
+        AD
+    }
+
     companion object {
+        /**
+         * Limit for one whole wait, including the automatic ad reload.
+         */
+        private const val PENDING_TAP_TIMEOUT_MS = 15_000L
+        private const val BUSY_PULSE_DURATION_MS = 600L
+        private const val BUSY_PULSE_MIN_ALPHA = 0.5f
+
         /**
          * Only the category, source and index go into the arguments; the template id or detail
          * must still be supplied through setTemplateInfo.
